Lyrics downloaded for songs with odd tags get saved under names the local search never matches. A song with no title but an artist is saved as "artist - file name", yet without a title the search only tries the file name. A song whose title is only symbols gets a name made of underscores, and one with neither title nor path is saved as "null.lrc". Also, a song file named only with symbols makes every symbol-named .lrc an exact hit. A saved lyric should always be found again, and nothing should be saved when no findable name exists.

Saving and searching are two halves of one contract. saveLyric picks a file name and searchLocal has to recognise that name later. Today the two halves can disagree when the title is missing or has no letters or digits.

On the search side, searchLocal normalizes the title, and it only adds "title", "artist title" and "title artist" to the wanted names when that normalized title is not empty. Without a usable title the only wanted name is the normalized base name of the song file, and loose matching is off. On the save side, saveLyric falls back to the song file's base name only when the title is empty by TextUtils.isEmpty, and it still puts "artist - " in front whenever hasArtist() is true.

Take a song at /sdcard/Music/01 Rain.mp3 with an empty title and artist Blue Fox. saveLyric writes "Blue Fox - 01 Rain.lrc". searchLocal then wants only "01rain", while the saved file normalizes to "bluefox01rain". That is not an exact match, and loose matching is off, so the lyric the user just downloaded is never offered again.

A title such as "???" or a few spaces is worse. TextUtils.isEmpty is false, so the title itself is used and the unsafe-character replacement turns it into "___.lrc" or "Blue Fox - ___.lrc". Normalized, that is "" or "bluefox", and neither is a wanted name. With an empty title and a null path, String.valueOf turns the path into "null", and the lyric lands in "null.lrc".

The search side has its own hole. The song's file base name is added to the wanted names without checking what it normalizes to. For a song file called ___.mp3 the list gets an empty string. Any .lrc in the searched folders whose base normalizes to nothing, such as "_.lrc" saved for some other song, then satisfies names.contains(base) and is listed as an exact hit. That happens even when the song has a perfectly good title like Rain.

The fix is to make saveLyric choose names by the same rule searchLocal matches by. I add a private lyricFileName(Music). When the title normalizes to something, it returns the title, with "artist - " in front when hasArtist() is true, exactly as today. Otherwise it returns the song file's base name alone, because that is the only name the search tries for a song without a title. When that base name also normalizes to nothing, or there is no path, it returns null and saveLyric returns null. A file that no search can reach would only pile up in the lyric folder, and callers already have to cope with a null from saveLyric. The null check sits before getLyricDir, so an unnamable song does not touch the folder.

Both sides need the song file's base name, so I pull that into a small songBaseName(Music) that returns "" when the path is empty. This also ends the "null" path string. In searchLocal the normalized base name is added only when it is non-empty. I do not add a separate check that skips files whose base normalizes to nothing. Once "" is never a wanted name, such a file cannot match exactly. It cannot match loosely either, because loose matching needs a non-empty title, and "".contains of a non-empty title is false.

I considered forcing the artist-prefixed form into the search for title-less songs instead, but then the search would have to guess which artist prefix a file carries. It would widen matching for every song. Keeping the saved name in line with the existing wanted names leaves searching unchanged for all normal songs. I also leave a symbol-only artist alone. "___ - Rain.lrc" still normalizes to "rain" and is found, so changing it would alter names for no gain.

Callers will notice three things. A title-less song with an artist is now saved without the artist prefix. A symbol-only title now falls back to the file's base name. saveLyric returns null when neither the title nor the file name has a letter or digit, or when there is no path and no usable title. Names for songs with a real title are untouched, as is the underscore replacement and overwriting. The network lyric tasks already receive a File that may be null, and they probably handle it like a write failure. For the search, the only difference is that a symbol-only song file name no longer matches symbol-only lyric files. I also fix the class comment, the comment on title-less matching and the saveLyric javadoc to say this.

Tests should pin down the round trip. A song with an empty title, artist Blue Fox and path 01 Rain.mp3 saves "01 Rain.lrc", and searchLocal returns it as an exact hit. A title "???" with the same path gives the same name. Empty title with a null path, and title "???" with path ___.mp3, both give null and write nothing. Title Rain with path ___.mp3 does not list a neighbouring "_.lrc", but still finds "Rain.lrc". Title Rain with artist Blue Fox still saves "Blue Fox - Rain.lrc".

@@ -34,7 +34,8 @@
  * Finds the .lrc files that belong to a song on this device. It looks at the song's own lyric
  * path, then in the song's folder, the app's lyric folder and the usual "Lyrics" folders for a
  * file named after the song file, "title", "artist - title" or "title - artist" (ignoring case,
- * spaces and punctuation), and last for files whose name contains the title.
+ * spaces and punctuation), and last for files whose name contains the title. A song file name or
+ * title without any letter or digit is left out, since it would match every file of that kind.
  */
 public class LyricSearcher {
 
@@ -114,10 +115,14 @@
         List<String> names = new ArrayList<>();
         String title = normalize(music.getTitle());
         String artist = music.hasArtist() ? normalize(music.getArtist()) : "";
-        if (!TextUtils.isEmpty(music.getPath())) {
-            names.add(normalize(baseName(new File(music.getPath()).getName())));
-        }
-        // Without a title only the song's file name can match, and loose matching is off.
+        // A song file name made only of symbols, like ___.mp3, normalizes to nothing and is left
+        // out; an empty name would make every .lrc file without letters or digits an exact hit.
+        String fileName = normalize(songBaseName(music));
+        if (!fileName.isEmpty()) {
+            names.add(fileName);
+        }
+        // Without a title only the song's file name can match, and loose matching is off; this is
+        // why saveLyric names such a song's lyric after the file alone.
         if (!title.isEmpty()) {
             names.add(title);
             if (!artist.isEmpty()) {
@@ -182,16 +187,20 @@
 
     /**
      * Saves a downloaded lyric as "artist - title.lrc" (or "title.lrc") in the lyric folder and
-     * returns the file, or null when it cannot be written.
+     * returns the file, or null when it cannot be written. When the title has no letter or digit
+     * the lyric is saved under the song file's base name alone, and when that has none either
+     * nothing is saved and the result is null, since searchLocal could never find such a file.
      */
     public static File saveLyric(Music music, String text) {
+        // Checked first: a song that cannot be named gets null without touching the lyric folder.
+        String name = lyricFileName(music);
+        if (name == null) {
+            return null;
+        }
         File dir = getLyricDir();
         if (dir == null) {
             return null;
         }
-        // Falls back to the song file's base name when the title is empty.
-        String title = TextUtils.isEmpty(music.getTitle()) ? baseName(new File(String.valueOf(music.getPath())).getName()) : music.getTitle();
-        String name = music.hasArtist() ? music.getArtist() + " - " + title : title;
         // Characters not allowed in file names become underscores: artist A/B and title Why? give
         // A_B - Why_.lrc. An existing file with that name is overwritten.
         File file = new File(dir, name.replaceAll("[\\\\/:*?\"<>|]", "_") + LRC);
@@ -215,6 +224,21 @@
     }
 
     /**
+     * The name a downloaded lyric is saved under, before unsafe characters are replaced, or null
+     * when searchLocal would have no name to match it by. It follows the names searchLocal wants:
+     * "artist - title" or "title" when the title has a letter or digit, otherwise the song file's
+     * base name alone, because without a title only the file name is matched.
+     */
+    private static String lyricFileName(Music music) {
+        String title = music.getTitle();
+        if (!normalize(title).isEmpty()) {
+            return music.hasArtist() ? music.getArtist() + " - " + title : title;
+        }
+        String fileName = songBaseName(music);
+        return normalize(fileName).isEmpty() ? null : fileName;
+    }
+
+    /**
      * The order here is the search order: the song's folder, the lyric folder, then the Lyrics
      * folders on shared storage.
      */
@@ -244,6 +268,14 @@
             }
         }
         return existing;
+    }
+
+    /** The song file's name without its extension, or "" when the song has no path. */
+    private static String songBaseName(Music music) {
+        if (TextUtils.isEmpty(music.getPath())) {
+            return "";
+        }
+        return baseName(new File(music.getPath()).getName());
     }
 
     private static String baseName(String name) {
